An asynchronous trip group carries a completion flag, so it can stand for a partial result, yet nothing lets two partial results of the same group be combined. Code that holds several of them has to join the trips and settle the flag by hand. We want a list of such results to be reducible to one per group, in order of first appearance, without repeating trips already held. A merged group keeps the first part's key and counts as finished once any part is. Combining two different groups directly must fail. Existing construction and the parcel layout must stay as they are.

The class has a `computeTripFinished` flag that defaults to `false`, so an item can describe a group whose computation is still running. The natural follow-up is a later item for the same group with more trips or with the flag set. At present the class only holds such items and moves them through parcels. It has no operation that says when two of them belong together or what their combination is, so every caller that needs this has to invent its own rules.

The first decision is what identifies a group. `planTripGroupType`, `groupMode` and `typeTrip` are the obvious candidates, and I compare all three. I leave `apiKey` out on purpose. `TripPlannerPresenter` fills it with `trips.first().apiKey`, so it depends on which trip happens to come first in that list. Two partial results of one group could therefore carry different keys, and comparing `apiKey` would keep them apart for no good reason. Using data class equality on the whole item would be worse still, because the trip list and the flag are exactly what differs between two parts.

The second decision is how two parts combine. `mergeWith` keeps the receiver's trips in place and appends the trips of the later part that the receiver does not already contain. It uses `copy`, so the receiver's `apiKey` carries over, which fits the presenter's convention because the receiver's first trip also stays first. The flag is the logical or of both flags. Taking the later part's flag instead would let a late partial result turn a finished group back into an unfinished one, and I do not want completion to depend on arrival order.

The third piece is `mergeByGroup` in the companion object, which reduces a whole list. `TripPlannerFragmentDefaultBehaviorImpl` already obtains its items with `filterIsInstance<AsynchronousTripResultItem>()`, and that produces exactly the list type this function accepts. A `groupBy` on a composite key followed by a reduce would also work, but it needs a key type or a `Triple` whose parts have no names. A plain loop with `indexOfFirst` reuses the same group check as `mergeWith` and keeps groups in order of first appearance. It compares each item with the groups found so far, which should be fine because the number of groups is probably small.

Take two items with the same group type, mode and trip type 1. The first has trips a and b, key "k1" and the flag `false`; the second has trips b and c, key "k2" and the flag `true`. Today a caller simply has two items, b occurs in both, and one says unfinished while the other says finished. With `mergeByGroup` the result is a single item with trips a, b and c, key "k1" and the flag `true`. If the second item had trip type 2 instead, both items would come back untouched as two groups, and calling `mergeWith` on them directly would throw an `IllegalArgumentException`.

Some edge cases follow from these rules. An empty input list gives an empty list, and a group that occurs once is returned as the same instance. Duplicates are recognised by the trips' own `equals`, so it still has to be checked that the `TripResultItem` implementations define it usefully; otherwise only identical instances are dropped. A trip whose content changed between two parts counts as a new trip and is kept alongside the old one. Repeats within a single part are also left alone, since only the receiver's list is consulted.

The constructor keeps its parameters and default, so the presenter's call compiles and builds the same item as before. The parcel code needs no change, because a merged item has the same fields as any other and `writeToParcel` still ends with the 1 or 0 for the flag. The file's opening comment should mention merging, since it states what the class is for. Nothing calls the new functions yet, so adopting them in the presenter or the fragment is a separate step.

Tests should pin down the a, b, c example, including the key and the flag, and should repeat it with the finished part first to show that completion survives a later unfinished part. Another test should interleave two groups and check the order of the result. One more should vary the group type, the mode and the trip type one at a time and expect both separate items from `mergeByGroup` and an exception from `mergeWith`. A parcel round trip of a merged item would confirm that it travels like any other.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of trip results, with its group type, key, group mode, trip type and a
- * completion flag, and carries it through Android parcels. writeToParcel writes the fields in a
+ * completion flag, merges partial results of the same group, and carries the group through
+ * Android parcels. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in exactly that order, so any change to one must be
  * mirrored in the other.
  */
@@ -17,6 +18,7 @@
     val apiKey: String,
     val groupMode: String,
     val typeTrip: Int,
+    // False while the group is partial; a merged group is finished once any of its parts is.
     val computeTripFinished: Boolean = false
 ) : TripResultItem {
 
@@ -47,6 +49,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces partial results to one item per group, in the order in which the groups first
+         * appear in [items].
+         */
+        fun mergeByGroup(items: List<AsynchronousTripResultItem>): List<AsynchronousTripResultItem> {
+            val merged: MutableList<AsynchronousTripResultItem> = ArrayList(items.size)
+            for (item in items) {
+                val index = merged.indexOfFirst { it.isSameGroupAs(item) }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].mergeWith(item)
+                }
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,4 +85,23 @@
         dest.writeInt(typeTrip)
         dest.writeInt(if (computeTripFinished) 1 else 0)
     }
+
+    // apiKey is left out: it is taken from a trip of the list, so it may differ between parts.
+    private fun isSameGroupAs(other: AsynchronousTripResultItem): Boolean =
+        planTripGroupType == other.planTripGroupType &&
+            groupMode == other.groupMode &&
+            typeTrip == other.typeTrip
+
+    /**
+     * Appends the trips of [next] that this group does not hold yet. The result keeps this
+     * group's apiKey. Throws IllegalArgumentException if [next] is of another group.
+     */
+    fun mergeWith(next: AsynchronousTripResultItem): AsynchronousTripResultItem {
+        require(isSameGroupAs(next)) { "Cannot merge results of different trip groups" }
+        val newTrips = next.tripList.filter { it !in tripList }
+        return copy(
+            tripList = tripList + newTrips,
+            computeTripFinished = computeTripFinished || next.computeTripFinished
+        )
+    }
 }
